The password prompt always shows the same generic "password must not be empty" toast when OK is pressed with an empty field. The screens that use it (backup, purge, master password, import) cannot give a message that fits their own context. Callers should be able to supply their own message, and the current text should stay the default.

Today the OK handler installed in onShow reads the field. When the text is empty, it builds a toast directly from R.string.password_must_be_not_empty, places it at the top centre with a 100 pixel offset, and keeps the dialog open. The resource id is written straight into that call, so no caller can change what the user reads. The dialog is shared by quite different prompts: a backup file password, a purge confirmation, a master password check and an import password. A single wording is the only part of the prompt they cannot adapt.

I want to handle this the way the hint is already handled. I'll keep the value in a protected field with a sensible default, add a setter, and have the click handler read the field each time it runs. Because it is read at click time, a change made while the dialog is visible takes effect on the next attempt, just as setPasswordHint updates the hint immediately. I'll store a string resource id rather than a String. That keeps the Toast.makeText(Context, int, int) call exactly as it is, so the toast gravity, offset and duration stay unchanged. It also fits the callers, which probably all work with R.string ids already. Accepting arbitrary text or a custom toast is not needed for this.

The default must be R.string.password_must_be_not_empty, so every existing caller, none of which calls the new setter, sees exactly what it sees today. The setter does not check the id. A bad id would fail in the resource lookup when the toast is built, which is the same failure a bad id causes anywhere in the app. Nothing else in the dialog changes: a non-empty entry is still forwarded to the optional listener, and the dialog still stays open.

For example, pressing OK with an empty field on a fresh dialog shows password_must_be_not_empty, both before and after the change. If a caller first sets a different string id, the same press shows that string instead, still at the top of the screen. A test should pin down the default message, the custom message after the setter, and a message change made while the dialog is showing.

@@ -33,6 +33,10 @@
      */
     protected String passHint;
     protected int passHintVisible = View.GONE;
+    /**
+     * String resource shown in the toast when OK is pressed with an empty field.
+     */
+    protected int emptyPasswordMessage = R.string.password_must_be_not_empty;
 
     public InputPasswordDialog(Context context, DialogInterface.OnClickListener cancelListener) {
         super(context);
@@ -90,7 +94,7 @@
                                 mOnSetPasswordListener.onSetPassword(password);
                             }
                         } else {
-                            Toast t = Toast.makeText(getContext(), R.string.password_must_be_not_empty, Toast.LENGTH_SHORT);
+                            Toast t = Toast.makeText(getContext(), emptyPasswordMessage, Toast.LENGTH_SHORT);
                             t.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 100);
                             t.show();
                         }
@@ -133,6 +137,16 @@
         }
     }
 
+    /**
+     * Replaces the message shown when OK is pressed with an empty field. The value is read on
+     * every click, so a change made while the dialog is visible applies to the next attempt.
+     *
+     * @param resId - string resource id of the message.
+     */
+    public void setEmptyPasswordMessage(int resId) {
+        emptyPasswordMessage = resId;
+    }
+
     public interface OnSetPasswordListener {
         /**
          * called when user enters password.
